The catalog dropdown is built straight from the configured custom catalog list, with no check on what that list holds. If the same catalog appears twice, the dropdown shows it twice, and both actions carry the same repository id as their action id. A null entry in the list makes building the actions fail outright, so no dropdown appears at all. Each catalog should appear exactly once, keeping the first occurrence, and null entries should simply be left out. The rest of the dropdown should still be built and sorted by display name as it is today.

Today getCatalogs copies the configured custom catalogs, when custom catalogs are switched on, into a typed list with a raw addAll and hands that list to doSortCatalogs. doSortCatalogs turns it into a RepositoryItem array, gives the array to SortArray to sort ascending on itemDisplayName in the user's locale, and returns the output. generateNavActionsFromCatalogs then walks that array and calls createCatalogNavAction once per element. createCatalogNavAction sets the action id from pCatalog.getRepositoryId(). No step between the configured list and the actions looks at what the elements are, apart from the array store check on types.

That gives two real weaknesses. The first is that a null element in the custom list goes through toArray unchanged, because a null is a valid RepositoryItem slot. SortArray is asked to sort it, and probably trips over it when it reads itemDisplayName. If it gets past that, createCatalogNavAction calls getRepositoryId() on null and throws a NullPointerException. Either way, getAllNavActions fails and the whole dropdown is lost because of one bad entry. The second weakness is that nothing stops the same catalog from being listed twice. With a custom list of cat10, cat20 and cat10 again, the present lines produce three actions, and two of them have the id cat10. To the user that is a dropdown with two identical entries that do the same thing. To anything that looks actions up by id, the ids are no longer unique.

The fix is to reduce the array to distinct, non-null catalogs before it is sorted. Two entries count as the same catalog when they share a repository id. That is the natural key here, because it is exactly what createCatalogNavAction uses as the action id, and the goal is that no two actions share one. Comparing item instances would not be enough, because the configurator may hand back two different objects for the same repository item. The first occurrence wins. Since the result is sorted afterwards, which of two equal-id entries survives only matters if they differed, and keeping the first is the predictable rule.

I am putting the filtering in doSortCatalogs, right after the toArray call, as a separate protected method, removeDuplicateCatalogs. The code suggests other places. One is getCatalogs, where the raw list is copied. Filtering there would mean iterating a raw List and casting each element to RepositoryItem, which would turn today's documented ArrayStoreException for a foreign element into a ClassCastException. The existing comment states that such elements fail in doSortCatalogs with ArrayStoreException, and I do not want to change that behaviour as a side effect. Filtering after toArray keeps that exception exactly where it is, and the filter only ever sees RepositoryItem references.

Another option is to skip nulls and repeated ids in generateNavActionsFromCatalogs. That would come too late: SortArray would already have had to cope with the null, and the duplicates would already have been sorted. Doing it before the sort means SortArray only ever sees clean input. Making it a protected method also lets a subclass that changes the rule override just that step.

The new method walks the array once, skips null entries, and keeps a HashSet of repository ids it has already seen. HashSet.add returns false for a repeat, so the membership test and the insertion are one call. Survivors go into an ArrayList sized to the input length, which is then turned back into a RepositoryItem array. The original order is kept, so the method does not depend on the sort that follows it. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Taking the earlier example through the new lines: cat10, cat20, cat10 goes into toArray as three elements. removeDuplicateCatalogs returns cat10 and cat20. SortArray sorts those two by display name, and generateNavActionsFromCatalogs builds two actions with ids cat10 and cat20. A list of cat10, null, cat20 gives the same two actions, where today it throws. A list with no nulls and no repeats passes through unchanged in content and order. SortArray then sees the same elements as today, so the dropdown is identical for every configuration that already worked.

Edge cases. An empty custom list, or custom catalogs switched off, gives an empty array today. The filter returns another empty array, SortArray gets an empty input as before, and getAllNavActions returns an empty list of actions. A list made up only of nulls now also ends as an empty dropdown instead of an exception. If getRepositoryId() ever returned null, the set would treat null as one more id, so at most one such item would survive. That is acceptable, and repository items are not expected to lack ids anyway. Elements that are not RepositoryItems still fail at toArray with ArrayStoreException, exactly as the existing comment says, because the filter runs after that line.

Callers see fewer actions only where the configuration held nulls or repeats. In those cases they see a working list instead of an exception, or one entry per catalog instead of several. The return type of getAllNavActions and the Collections.EMPTY_LIST fallback stay as they are. So the test's loop over ((CatalogNavActionFactory) ui("CatalogNavActionFactory")).getAllNavActions() still compiles and still iterates the same actions for a clean configuration.

Several comments have to follow the change. The class comment promises one CatalogNavAction per custom catalog. That should now say per distinct catalog and mention that nulls and repeats are left out. The comment in getCatalogs describes what gets sorted and should mention the filtering. The javadoc of doSortCatalogs should say it drops nulls and repeats before sorting. The comment in createCatalogNavAction says the action id is the catalog's repository id, and it can now add that this id is unique among the actions the factory builds.

A test should pin down both failure modes on their own and together. Configure the catalog configurator to return cat10, cat20, cat10 and assert that getAllNavActions yields exactly two actions with distinct ids cat10 and cat20, in display-name order. Configure cat10, null, cat20 and assert the same two actions come back without an exception. A list with only distinct catalogs should give the same actions, in the same order, as before.

It is also worth a direct test of removeDuplicateCatalogs. It should keep the first of two items that share an id and keep the input order, so that a later change to the sort cannot hide a regression in the filter. Finally, a test that puts a non-RepositoryItem in the raw list should still expect ArrayStoreException, which confirms the filter did not move that failure.

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Builds one CatalogNavAction per custom catalog, sorted by display name in the user's locale.
+ * Builds one CatalogNavAction per distinct custom catalog, sorted by display name in the user's
+ * locale. Null entries and repeats of the same repository id in the configured list are left out.
  * Each action shares this factory's environment tools and template.
  */
 public class CatalogNavActionFactory extends NavActionFactory {
@@ -75,7 +78,8 @@
 		List<RepositoryItem> catalogs = new ArrayList <RepositoryItem>();
 		
 		// Catalogs are listed only when custom catalogs are on. If they are off, or the configured
-		// list is null or empty, an empty array is sorted and no actions result.
+		// list is null or empty, an empty array is sorted and no actions result. Null entries and
+		// repeated catalogs in the list are dropped while sorting, so each catalog is listed once.
 		if (getCSRConfigurator().isCustomCatalogs()){
 			List customCatalogs = getCatalogConfigurator().getCustomCatalogs();
 			if  ((customCatalogs != null) && (customCatalogs.size() > 0)){
@@ -91,7 +95,8 @@
 // ----------------------------------------	
 	
 	/**
-	 * sort list of catalogs by getItemDisplayName()
+	 * sort list of catalogs by getItemDisplayName(), after dropping null entries and
+	 * repeated catalogs
 	 * @param pCatalogs
 	 * @return the sorted catalogs
 	 */
@@ -102,6 +107,10 @@
 		// The raw custom list is copied unchecked. Any element that is not a RepositoryItem fails
 		// here with ArrayStoreException rather than at addAll.
 		RepositoryItem[] sortedCatalogs = (RepositoryItem[]) (RepositoryItem[]) pCatalogs.toArray(new RepositoryItem[pCatalogs.size()]);
+
+		// Null entries and repeats of a catalog are dropped before sorting, so each catalog is
+		// sorted and listed once.
+		sortedCatalogs = removeDuplicateCatalogs(sortedCatalogs);
 		
 		SortArray sortArray = new SortArray();
 		sortArray.setInputArray(sortedCatalogs);
@@ -114,6 +123,33 @@
 		sortedCatalogs = (RepositoryItem[]) (RepositoryItem[]) sortArray.getOutputArray();
 		return sortedCatalogs;
 	}
+
+	//----------------------------------------
+	/**
+	 * Removes null entries and repeated catalogs from the array. Two entries are the same
+	 * catalog when they have the same repository id; the first one is kept.
+	 * @param pCatalogs
+	 * @return the distinct catalogs, in their original order
+	 */
+	protected RepositoryItem[] removeDuplicateCatalogs(RepositoryItem[] pCatalogs){
+		List<RepositoryItem> distinctCatalogs = new ArrayList<RepositoryItem>(pCatalogs.length);
+		Set<String> seenIds = new HashSet<String>();
+
+		for (int i = 0; i < pCatalogs.length; i++) {
+			RepositoryItem catalog = pCatalogs[i];
+			// a null entry would fail later when the action id is read
+			if (catalog == null) {
+				continue;
+			}
+			// the action id is the repository id, so a second entry with the same id would
+			// produce a second dropdown entry that cannot be told apart from the first
+			if (seenIds.add(catalog.getRepositoryId())) {
+				distinctCatalogs.add(catalog);
+			}
+		}
+
+		return distinctCatalogs.toArray(new RepositoryItem[distinctCatalogs.size()]);
+	}
 	
 	//----------------------------------------
 	/**
@@ -143,7 +179,8 @@
 	 */
 	protected CatalogNavAction createCatalogNavAction(RepositoryItem pCatalog) {
 		// The template is copied at creation, so changing the factory's template later does not
-		// affect actions already built. The action id is the catalog's repository id.
+		// affect actions already built. The action id is the catalog's repository id, which is
+		// unique among the actions built here because repeated catalogs are dropped while sorting.
 		CatalogNavAction action = new CatalogNavAction(pCatalog);
 		action.setEnvironmentTools(getEnvironmentTools());
 		action.setChangeCatalogJavaScriptTemplate(getChangeCatalogJavaScriptTemplate());
